When the loopback device in the discovery test turns a request down, the test does not say why. The device swallows every error and sends nothing, so a wrong operation code, a bad checksum and a garbled payload all end as the same missing reply, and the test then trips over that instead of naming the fault. The class also only ever runs one request and reply per client, though discovery exists to find more than one device. A failed exchange should report what was wrong with the request, and one open client should be shown reaching several devices in turn.

The device in this test is a thread blocked on a loopback DatagramSocket. It takes one datagram, checks the operation code, the checksum and the payload in a single condition, and answers only if all three hold. Anything else falls through without a word, and the surrounding catch discards whatever was thrown. The comment there admits it: a bad request shows only as a missing reply.

That would be tolerable if the missing reply were reported as such, but it is not. After client.receive(5000) the test joins the responder and goes straight to ByteBuffer.wrap(reply). If receive gives null when its time runs out, which I take to be its contract, the wrap throws a NullPointerException. The person reading the failure sees a null buffer in the test and nothing about the frame.

Take a concrete case. The query is {"params":{"rsa_key":"k"}}, and suppose a framing mistake makes the device read {"params":{"rsa_key":" instead. Today query.equals gives false, no datagram goes back, the client waits out its 5000 ms, and the run ends in that NullPointerException. A checksum written in the wrong byte order ends in exactly the same way, so the two faults cannot be told apart.

The device already knows the answer; it only has no way to hand it over. The smallest thing that carries a result or a throwable from one thread to another is a FutureTask, so the responder becomes one. Its body may throw checked exceptions, which makes the inner try and the empty catch unnecessary, and it keeps any Throwable, including the AssertionError that a JUnit check raises on the worker thread.

With that in place the compound condition can be split into three checks, each with its own label: operation code, checksum, payload. They demand what the condition demanded, in the same order, and they still stand before the send, so a request that does not hold is still not answered. In the garbled payload example the task ends with a failure labelled payload that carries both the expected and the received string.

I considered keeping the plain Thread and storing the failure in a field or an AtomicReference. It works, but the test would have to remember to look at it after the join, and forgetting that is how errors get lost in the first place. FutureTask.get joins and rethrows in one call. An executor would do as well, but it brings a pool that needs shutting down for the sake of one short task.

The order on the client side matters. receive comes first, because it is what lets the exchange finish, and then responder.get(5, TimeUnit.SECONDS) is asked before anyone touches the reply. If the device turned the request down, get throws an ExecutionException whose cause is the labelled mismatch. Only when the device is content is the reply examined, and assertNotNull then covers the one remaining case: the answer went out and did not come back.

There is also the case where no request arrives at all. The responder is then still blocked in device.receive. Today join(5000) simply expires and the code carries on to the null reply. With get the same bound ends in a TimeoutException, which says that the device never finished. The wait stays at five seconds, so nothing can hang longer than before, and leaving the try block closes the socket, which releases the blocked thread.

A failing run is no quicker for this. The client does not learn that the device refused, so it still waits its 5000 ms before get is reached. I could ask the responder first, but then a fault on the client's receiving side would be looked at later than needed, and the natural order of request, reply and verdict would be lost. Five seconds on a failure is a fair price.

The second gap is that only one exchange is ever made with a client. Discovery is about a network with more than one device, so a client that works once and then stumbles, because it ties itself to the first peer or hands out an old datagram again, would pass today. The existing body is nearly what a repeated exchange needs: it opens a device on a free port, talks to it and checks the reply.

So I turn that body into a method that takes the client, the query and the answer, and lets the callers own the client's open and close. Each call creates a new DatagramSocket on port 0, which makes every exchange one with a separate device, normally on a different port. The alternative, one socket answering in a loop, would only prove repeated traffic with a single peer, and the responder would have to be told how many requests to expect.

The new case runs three exchanges through one client, with the ids d1, d2 and d3 in both the query and the answer. Different answers are the point: in the second round a client that returned the first datagram again would produce {"result":{"device_id":"d1"}} where {"result":{"device_id":"d2"}} is expected, and the payload comparison would fail. With identical answers that mistake would go unseen. The peer address check stays in the shared part, though on loopback it reads 127.0.0.1 every time and so cannot tell the devices apart.

The original test keeps its name, its query and its answer, and it goes through the same checks as before on the flags, the payload and the peer address. Its client keeps the name discovery-1, and the new case uses discovery-3 to stay clear of the others. Closing still happens only after a successful exchange, as it does now, so a failed check leaves the client's socket open until the test process ends; I leave that alone, because it does not affect what the failure says.

What I rely on without having confirmed it is that the client's socket is not connected to its first target. broadcast takes the port and the address on every call, so that is probably so, and if it is not, the new case is right to fail. The opening comment of the file also needs to follow, since a request that does not hold now fails with its own mismatch and one client may serve several exchanges. Production code needs nothing from this.

@@ -1,13 +1,15 @@
 /*
  * Runs TPDeviceUDPBroadcastClient against a device played by a loopback socket on a worker thread,
  * and checks TDPPacket's framing and checksum. The responder answers only a discovery request
- * whose checksum and payload hold, so a reply shows that all three arrived intact. The client must
+ * whose checksum and payload hold, and a request that does not hold fails the test with the
+ * mismatch itself. One client may carry several exchanges, each with a device of its own. It must
  * be opened before receive and closed afterwards.
  */
 package com.midetec.tpcommon.discovery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 import org.junit.Before;
 import org.junit.Test;
@@ -61,43 +65,64 @@
     public void requestReachesTheDeviceAndItsReplyComesBack() throws Exception {
         String query = "{\"params\":{\"rsa_key\":\"k\"}}";
         String answer = "{\"result\":{\"device_id\":\"d1\",\"device_type\":\"SMART.PLUG\"}}";
+        TPDeviceUDPBroadcastClient client = new TPDeviceUDPBroadcastClient("discovery-1");
+        client.open();
+        assertExchange(client, query, answer);
+        client.close();
+    }
+
+    @Test
+    public void oneClientReachesSeveralDevicesInTurn() throws Exception {
+        TPDeviceUDPBroadcastClient client = new TPDeviceUDPBroadcastClient("discovery-3");
+        client.open();
+        // The answers differ, so an earlier device's reply handed out again would not pass for the
+        // next one's.
+        for (String id : new String[] {"d1", "d2", "d3"}) {
+            assertExchange(client, "{\"params\":{\"rsa_key\":\"" + id + "\"}}",
+                    "{\"result\":{\"device_id\":\"" + id + "\"}}");
+        }
+        client.close();
+    }
+
+    /**
+     * Plays a new device for one request and checks the reply that the client, already open, gets from it.
+     * A request that the device turns down fails with the reason.
+     */
+    private static void assertExchange(TPDeviceUDPBroadcastClient client, String query, String answer)
+            throws Exception {
         // Port 0 lets the system pick a free port, which is read back below with getLocalPort.
         try (DatagramSocket device = new DatagramSocket(0, InetAddress.getLoopbackAddress())) {
-            Thread responder = new Thread(() -> {
-                try {
-                    DatagramPacket in = new DatagramPacket(new byte[2048], 2048);
-                    device.receive(in);
-                    byte[] request = Arrays.copyOf(in.getData(), in.getLength());
-                    TDPPacket header = new TDPPacket(ByteBuffer.wrap(request));
-                    // Any mismatch sends nothing and errors are swallowed, so a bad request shows
-                    // only as a missing reply.
-                    if (header.getOperationCode() == TDPDefine.TDP_V2_OP_DISCOVERY && checksumHolds(request)
-                            && query.equals(TDPPacket.readStringField(request, TDPDefine.TDP_HDR_SIZE, header.getPayloadLen()))) {
-                        byte[] reply = new TDPPacket(TDPDefine.TDP_VERSION_V2, TDPDefine.TDP_FLAG_REPLY, answer).getData();
-                        // Replies to the address the request came from, which is the client's own
-                        // socket.
-                        device.send(new DatagramPacket(reply, reply.length, in.getSocketAddress()));
-                    }
-                } catch (Exception ignored) {
-                }
+            FutureTask<Void> responder = new FutureTask<>(() -> {
+                DatagramPacket in = new DatagramPacket(new byte[2048], 2048);
+                device.receive(in);
+                byte[] request = Arrays.copyOf(in.getData(), in.getLength());
+                TDPPacket header = new TDPPacket(ByteBuffer.wrap(request));
+                // A mismatch ends the task before anything is sent, and the task keeps it for get.
+                assertEquals("operation code", TDPDefine.TDP_V2_OP_DISCOVERY, header.getOperationCode());
+                assertTrue("checksum", checksumHolds(request));
+                assertEquals("payload", query,
+                        TDPPacket.readStringField(request, TDPDefine.TDP_HDR_SIZE, header.getPayloadLen()));
+                byte[] reply = new TDPPacket(TDPDefine.TDP_VERSION_V2, TDPDefine.TDP_FLAG_REPLY, answer).getData();
+                // Replies to the address the request came from, which is the client's own socket.
+                device.send(new DatagramPacket(reply, reply.length, in.getSocketAddress()));
+                return null;
             });
-            responder.start();
+            new Thread(responder).start();
 
-            TPDeviceUDPBroadcastClient client = new TPDeviceUDPBroadcastClient("discovery-1");
-            client.open();
             client.broadcast(new TDPPacket(TDPDefine.TDP_VERSION_V2, TDPDefine.TDP_FLAG_BROADCAST, query).getData(),
                     device.getLocalPort(), "127.0.0.1");
             byte[] reply = client.receive(5000);
-            // The join is bounded so that a responder still blocked in receive cannot hang the
-            // test.
-            responder.join(5000);
+            // Asked before the reply is looked at, so that a request the device turned down fails
+            // here with the mismatch as the cause. The wait is bounded so that a responder still
+            // blocked in receive cannot hang the test.
+            responder.get(5, TimeUnit.SECONDS);
+            assertNotNull("the device answered but nothing came back", reply);
 
             TDPPacket header = new TDPPacket(ByteBuffer.wrap(reply));
             assertEquals(TDPDefine.TDP_FLAG_REPLY, header.getFlags());
             assertEquals(answer, TDPPacket.readStringField(reply, TDPDefine.TDP_HDR_SIZE, header.getPayloadLen()));
             // The client records the sender address of the datagram it received.
             assertEquals("127.0.0.1", client.getPeerIp());
-            client.close();
         }
     }
 
